Tapping an operation entry always sends the floor's app URL straight to the main controller, and the screen hosting the list has no say in it. A host cannot record which entry was tapped, cannot handle certain entries its own way, and cannot stop the default navigation. The adapter should let the host optionally be told about a tap, with the tapped floor and its position. The host should be able to either take over the tap or let the usual URL opening go ahead. Hosts that do not opt in must behave exactly as today.

Today `bindHolder` takes the `FloorConfigs` at the bound position, loads its small image, sets its name, and attaches a fresh `View.OnClickListener` to `holder.itemView`. That listener does one thing: it calls `ControllerHub.getMainController().openUrl(floor.getApp_url())`. Nothing outside the adapter can see or influence the click. The adapter is built from a fragment with only a `Context` and fed through `setFloors`. So the fragment knows the list but never learns which entry the user picked.

That is a real gap for a list of operation entries. They are the kind of promotional tiles a home screen usually wants to measure, or occasionally route differently, for example an entry that should switch a tab instead of opening a page. With the navigation call baked into the anonymous listener, the only way to do that today is to subclass the adapter and override `bindHolder` wholesale. That would duplicate the image and title logic.

I want an optional callback the host can register, defined inside the adapter as a small nested interface. Its single method receives the tapped `FloorConfigs` and its position and returns a boolean. Returning true means the host has consumed the tap and the adapter does nothing more. Returning false means the adapter goes on to open the URL as before. This one shape covers both needs. A host that only wants to record taps returns false and keeps the default navigation. A host that wants to take over returns true.

I considered a plain void callback that fires before the URL opens. It cannot prevent the navigation, so a host that wants to route an entry itself would still see the URL opened. I also considered a callback that replaces navigation entirely whenever it is set. That forces every host that only wants to record taps to reach into `ControllerHub` itself and repeat the default behaviour. The boolean "consumed" convention is familiar from the platform's own touch and long-click listeners and avoids both problems.

The listener lives in a field set through a public setter, next to `setFloors`. Passing null clears it. The click handler reads the field at click time rather than capturing it at bind time. So a host that registers the listener after the first `setFloors` call still gets the taps without a rebind. Clearing it also takes effect immediately. The default stays null, and `HomeFragment` never calls the setter, so its entries keep opening their URLs exactly as now.

For the position I copy the bound `position` into a final local alongside the final `floor`. The anonymous class needs a final variable, and the floor and the position then come from the same bind and always match each other. The existing comment already says a new listener is attached on every bind so the tap refers to the floor now at that position. `setFloors` calls `notifyDataSetChanged`, so any new list rebinds the rows and refreshes both captured values. I update that comment so it mentions the listener being asked first. I also update the class header comment, which currently says a tap hands the URL to the main controller, since that is no longer unconditionally true.

Edge cases. With no listener, the `floorClickListener != null` check is false and the code falls through to `openUrl` with the same argument as today. With a listener returning false, the listener runs first and then `openUrl` runs, so navigation is unchanged apart from the extra call. With a listener returning true, `openUrl` is not called at all. A listener that throws will propagate out of `onClick` just as an exception from `openUrl` would today. I do not wrap it, because swallowing a host's bug would hide it. The adapter still does not guard `getApp_url()` against null or empty values. That behaviour is outside this task and stays as it is.

Two examples. Take a list with two floors, where position 1 has app URL "page/b". Today a tap on row 1 always calls `openUrl("page/b")`. After the change, with no listener registered, the same tap still calls `openUrl("page/b")`. With a listener that records the tap and returns false, it receives the floor at position 1 and the value 1, and then `openUrl("page/b")` is called. With a listener that returns true for that floor, it receives the same arguments and no URL is opened.

Nothing else in the file needs to change. The interface sits inside the adapter like `OperateViewHolder`, so no import is needed. `onCreateViewHolder`, `onBindViewHolder`, `createHolder`, `getItemCount` and the constructor keep their signatures. The existing call sites compile and behave as before.

A test should bind a row and perform a click in three configurations. With no listener, check that the main controller receives the floor's URL. With a listener returning false, check that the listener gets the right floor and position and that the URL is still opened. With a listener returning true, check that the listener is called and that `openUrl` is not. A fourth case should register the listener only after binding and confirm it is still consulted. That pins down the choice to read the field at click time.

@@ -1,8 +1,9 @@
 /*
  * Shows operation entries in a RecyclerView, one per floor config set through setFloors. The
  * overridden create and bind calls pass to createHolder and bindHolder. These load each floor's
- * small image into a round image view, show its name and, on tap, hand the floor's app URL to the
- * main controller to open.
+ * small image into a round image view, show its name and, on tap, first offer the floor and its
+ * position to an optional listener set through setOnFloorClickListener. Unless that listener
+ * consumes the tap, the floor's app URL is handed to the main controller to open.
  */
 package com.app.kaolaji.adapter;
 
@@ -27,6 +28,8 @@
     private List<FloorConfigs> floors;
     private Context context;
     private ImageDisplayPresenter imageLoader;
+    // Optional; null means every tap goes straight to the main controller.
+    private OnFloorClickListener floorClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,6 +53,11 @@
         notifyDataSetChanged();
     }
 
+    public void setOnFloorClickListener(OnFloorClickListener floorClickListener){
+        // Read at tap time, so setting or clearing it needs no rebind of the rows.
+        this.floorClickListener = floorClickListener;
+    }
+
     public OperateViewHolder createHolder(@NonNull ViewGroup parent, int viewType){
         // Inflated against the parent for its layout params but not attached, since the
         // RecyclerView adds the row itself.
@@ -59,14 +67,20 @@
 
     public void bindHolder(@NonNull OperateViewHolder holder, int position){
         final FloorConfigs floor = floors.get(position);
+        final int floorPosition = position;
         // Every bind loads the image through the one loader built in the constructor, so a
         // recycled row gets the new floor's picture.
         imageLoader.displayPlaceholder(floor.getImage_small_url(), holder.iconView);
         holder.titleView.setText(floor.getName());
-        // A new listener on each bind, so a tap opens the URL of the floor now at this position.
+        // A new listener on each bind, so a tap refers to the floor now at this position. The
+        // optional floor listener is asked first; only if it does not consume the tap is the
+        // floor's URL opened.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (floorClickListener != null && floorClickListener.onFloorClick(floor, floorPosition)) {
+                    return;
+                }
                 ControllerHub.getMainController().openUrl(floor.getApp_url());
             }
         });
@@ -75,6 +89,16 @@
     @Override
     public int getItemCount() {
         return floors.size();
+    }
+
+    public interface OnFloorClickListener {
+        /**
+         * Called when the entry for the given floor is tapped.
+         *
+         * @return true if the tap is handled and the floor's URL must not be opened, false to
+         * let the adapter open it as usual.
+         */
+        boolean onFloorClick(FloorConfigs floor, int position);
     }
 
     public class OperateViewHolder extends RecyclerView.ViewHolder {
